When the orders page cannot show a list, it shows a message in place of it. That happens when the server answers with a non-success status, or with a 404 that carries a message. From there the user has no way to try again except leaving the page and coming back. Tapping that message should fetch the orders again, with the usual progress dialog.

Today the fragment loads the order list in two situations. The first is in clickListener, when the page is in view at creation. The second is in setMenuVisibility, when the page becomes visible while the fragment is resumed. In both cases it opens a transparent progress dialog and then calls getCardData. The callback puts text into no_txt in two cases: when the status is not SUCCESS, and when a 404 comes back with a parsable JSON message. Once that text is on screen it is a dead end. The class already implements View.OnClickListener, but onClick is empty and nothing is registered with it. So the message cannot be tapped, and the only way to reload is to swipe away from the page and back.

I want the message itself to act as the retry control. clickListener already runs after ButterKnife.bind, so no_txt exists there, and it can register the fragment with no_txt.setOnClickListener(this). onClick then checks for R.id.no_card and starts a load. I prefer this to a separate retry button because that would need a layout change, and the message view is exactly what the user sees in the failure case. It also reuses the listener interface the class already declares.

Starting a load now happens in three places. I move the sequence into one private loadOrders method: dismiss an older dialog that is still showing, open a fresh one, and call getCardData. setMenuVisibility already has the dismiss-before-overwrite step, and a tap-triggered retry needs it just as much, so the step belongs in the shared method. The comment explaining it moves along with it. The creation path also goes through loadOrders. There the only difference is the extra dismiss check, which does nothing when mProgressDialog is null or not showing.

No other state needs to change. no_txt stays visible while the retry is in flight. The callback then hides it with View.GONE on SUCCESS, or rewrites it on another non-SUCCESS status or 404 with a message, so the screen settles the same way a normal load does. Taps while the transparent dialog is up are probably blocked by the dialog, and if one does get through, the dismiss check keeps a second dialog from being stranded. A network failure still goes only through ApiError and does not show no_txt, so there is nothing to tap in that case. Widening that is a separate decision. The existing test locates the RecyclerView by id, and that lookup is unaffected.

Here is an example. Suppose the server replies successfully with status "FAILED" and messages "No orders". Today no_txt shows "No orders" and tapping it does nothing. With the change, a tap opens the progress dialog and issues getRechargeOrder again. If that reply carries SUCCESS, the adapter is installed and no_txt disappears. Similarly, after a 404 with body {"message":"Not found"}, today the text just sits there; afterwards a tap reloads. A test should click R.id.no_card after a failed load and check that a new request is made and that the list replaces the message on success.

@@ -75,6 +75,10 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the message shown in place of the list asks the server for the orders again.
+        if (view.getId() == R.id.no_card) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -83,11 +87,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        no_txt.setOnClickListener(this);
         // Loads at creation only when this page is currently shown; a page created off screen
         // waits for setMenuVisibility.
         if (getUserVisibleHint()) {
-            mProgressDialog = Utils.callTransparentDialog(getActivity());
-            getCardData();
+            loadOrders();
         }
     }
 
@@ -107,15 +111,22 @@
             // Reloads only while the fragment is resumed, so the bound views exist. Each return to
             // this page fetches the list again.
             if (isResumed()) {
-                // An older dialog still showing is dismissed before the field is overwritten, so
-                // it is not left on screen.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = Utils.callTransparentDialog(getActivity());
-                getCardData();
+                loadOrders();
             }
         }
+    }
+
+    /**
+     * Opens a fresh progress dialog and requests the order list.
+     */
+    private void loadOrders() {
+        // An older dialog still showing is dismissed before the field is overwritten, so it is
+        // not left on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = Utils.callTransparentDialog(getActivity());
+        getCardData();
     }
 
     @Override
